Apps that use the analytics kit cannot change the ref string sent for a standard action. Every `StandardActionRef` is locked to its built-in value. The class does have a slot for per-constant overrides, but nothing can fill it. If that slot were ever filled, `getInstance` would return a null value for the overridden constant instead of the override. Apps need to be able to replace, remove and reset the value for individual standard refs, for example when their backend expects a different ref name. Constants without an override must keep sending exactly what they send today.

Today `ActionRef.getInstance` looks up a `StandardActionRef` in `_standardMappings`, a static `EnumMap` filled once in the static block. There is also a static `mappingOverrides` field. Nothing ever assigns it, so it is always null and the first branch in `getInstance` always runs. The code plainly intends overrides to exist, but it is only half built. No public method can register one.

The half that exists is also wrong. The condition reads "if there are no overrides, or this ref is not overridden, use the standard value". There is no else branch. So if an override map existed and held the ref, `mappedValue` would keep its initial null. The caller would get an `ActionRef` whose `getValue()` is null, not the override. The missing case is exactly the one the field exists for. Once overrides can be set, this lookup has to take the override value when the key is present and fall back to `_standardMappings` otherwise.

The need is real because these values end up on the wire. The comment on `_standardMappings` says `BackendBase.constructUrl` appends them as "?ref=<value>". Event classes such as the item, search, login and main page events all go through `getInstance` with Click, Frontpage, SwipeLeftCat and similar constants. An app whose backend wants a different name for one of them can only switch those call sites to `getCustomInstance`. That scatters string literals through every event class. A central override keeps the call sites as they are.

I want an opt-in public API with a few pieces. One sets a single override, one replaces the whole set at once, one removes a single override, and one clears everything. One reports the current overrides and one gives the built-in value for a constant regardless of overrides. The defaults in the static block stay untouched, so an app that never calls any of this sends exactly what it sends now. That matters because the server side probably depends on those strings.

The field is static and can be read from any thread that builds an event, so concurrency needs care. I could make it a synchronized mutable `EnumMap` and lock in `getInstance` too. But `getInstance` sits on the hot path of every event, and writes will be rare, typically once at startup. I prefer copy-on-write. `mappingOverrides` becomes `volatile` and is only ever replaced whole. Each writer runs under `synchronized`, copies the current map into a fresh `EnumMap`, applies its change, and publishes it wrapped in `Collections.unmodifiableMap`. `getInstance` reads the field once into a local and then works on that snapshot. A concurrent clear between `containsKey` and `get` therefore cannot make it read a half-updated state. This needs a new import of `java.util.Collections`.

I keep the convention that null means "no overrides". That keeps the existing null check meaningful and avoids empty-map churn. Removing the last override or passing a null or empty map to the bulk setter resets the field to null. The getter hands out `Collections.emptyMap()` in that case, and the stored unmodifiable map otherwise. Callers can inspect it but cannot change the overrides behind the lock's back.

I think about what null arguments should mean. A null constant cannot be a key in an `EnumMap`; `put` would throw NullPointerException anyway. I reject it with an `IllegalArgumentException` that says what went wrong. For a null value I choose rejection too, rather than treating it as "send nothing". Otherwise an override could silently produce the same null value the current bug produces. Anyone wanting the default back calls the remove method, and the message says so. The bulk setter validates every entry before publishing anything, so a bad entry leaves the previous overrides intact instead of half-applying. `getInstance(null)` keeps its current result. `EnumMap.containsKey(null)` is false, so it falls through to `_standardMappings.get(null)`, which returns null as it does today.

One detail bites if I am careless. In the remove method, copying the current map with `new EnumMap<>(Map)` throws when the source is empty and is not itself an `EnumMap`. The unmodifiable wrapper is not an `EnumMap`. So I always build the copy from `new EnumMap<>(StandardActionRef.class)` plus `putAll`. That is safe whatever the source holds.

Instances are unaffected by later changes. `ActionRef` stores its string in a final field at construction, so an event built before an override keeps the old value. That is the right behaviour for something already queued and serialized. I say so in the setter's documentation so nobody expects live updates. The serialized form of `ActionRef` does not change, since it still holds only `value`.

Here is a concrete example. With no overrides, `getInstance(StandardActionRef.Frontpage).getValue()` is "frontpage" before and after. Suppose an app calls `setMappingOverride(StandardActionRef.Frontpage, "front")`. Under the present lookup, an override map containing Frontpage would give null. Under the new lookup it gives "front". `getInstance(StandardActionRef.Click).getValue()` remains "click", and `getStandardValue(StandardActionRef.Frontpage)` still returns "frontpage". After `removeMappingOverride(StandardActionRef.Frontpage)` the override map is empty, so the field goes back to null and Frontpage yields "frontpage" again.

Two comments become false and must be corrected. The enum's comment says each constant's text comes from `_standardMappings`, and the comment on `_standardMappings` calls its strings the ref values that get appended. Both now need to say these are defaults that an override can replace. I also document the new field and rewrite the `getInstance` javadoc to mention overrides. I leave its existing note alone, the one saying a fresh instance is returned each time and refs compare by value.

`getCustomInstance` is untouched. It still stores whatever string it is given with no checks, as its comment says. Overrides concern only the standard constants; a custom ref is already whatever the caller chose.

Tests should pin several things down. Defaults are unchanged when no override is set, across a sample of constants. An override takes effect for its constant only and never leaks to others. Removing the override restores the default and resets the getter to an empty map. Bulk replacement discards earlier overrides, and a null or empty map clears them. Null constants and null values are rejected, and a bulk call with one bad entry leaves the previous state in place. The map returned by the getter cannot be modified. An instance created before a change keeps its value. Because the overrides are static, each test has to clear them in teardown so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 package fi.fenravo.kit.sanomakit_analytics_base;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 
 public class ActionRef implements Serializable{
     /**
-     * Each constant's text form comes from _standardMappings below. A constant without an entry
-     * there gets a null value.
+     * Each constant's text form comes from _standardMappings below, unless an override has been
+     * registered for it with setMappingOverride or setMappingOverrides. A constant with neither
+     * an override nor an entry in _standardMappings gets a null value.
      */
     public enum StandardActionRef {
         Back,
@@ -47,11 +49,18 @@
     };
 
     /**
-     * EnumMap keyed by the enum. The strings here are the ref values that BackendBase.constructUrl
-     * appends as "?ref=<value>".
+     * EnumMap keyed by the enum. The strings here are the default ref values that
+     * BackendBase.constructUrl appends as "?ref=<value>". An override replaces the default for
+     * its constant; constants without an override keep these values.
      */
     private static final Map<StandardActionRef, String> _standardMappings = new EnumMap<>(StandardActionRef.class);
-    private static Map<StandardActionRef, String> mappingOverrides = null;
+
+    /**
+     * Overrides of the standard values, or null when none are registered. The map is never
+     * changed in place: every update builds a new map and swaps the reference, so getInstance
+     * can read it without locking.
+     */
+    private static volatile Map<StandardActionRef, String> mappingOverrides = null;
 
     static {
         _standardMappings.put(StandardActionRef.Back,               "back");
@@ -95,14 +104,18 @@
     }
 
     /**
-     * Get the ActionRef corresponding to the specified StandardAction
+     * Get the ActionRef corresponding to the specified StandardAction. If an override is
+     * registered for the constant, its value is used; otherwise the standard value is used.
      *
      * @param ref
      * @return the ActionRef
      */
     public static ActionRef getInstance(StandardActionRef ref) {
         String mappedValue = null;
-        if(mappingOverrides == null || !mappingOverrides.containsKey(ref)) {
+        Map<StandardActionRef, String> overrides = mappingOverrides;
+        if(overrides != null && overrides.containsKey(ref)) {
+            mappedValue = overrides.get(ref);
+        } else {
             mappedValue = _standardMappings.get(ref);
         }
         // A new instance is returned on every call, so compare refs by getValue(), not by
@@ -120,4 +133,89 @@
         // through.
         return new ActionRef(value);
     }
+
+    /**
+     * Get the built-in value for the specified StandardActionRef, ignoring any override.
+     * @param ref the standard action ref
+     * @return the default string value, or null if the constant has none
+     */
+    public static String getStandardValue(StandardActionRef ref) {
+        return _standardMappings.get(ref);
+    }
+
+    /**
+     * Replace the value used for a standard action ref. Instances created before this call
+     * keep the value they were created with.
+     * @param ref the standard action ref to override
+     * @param value the string value to use instead of the default
+     */
+    public static synchronized void setMappingOverride(StandardActionRef ref, String value) {
+        if(ref == null) {
+            throw new IllegalArgumentException("ref must not be null");
+        }
+        if(value == null) {
+            throw new IllegalArgumentException("value must not be null, use removeMappingOverride to restore the default");
+        }
+        Map<StandardActionRef, String> updated = new EnumMap<>(StandardActionRef.class);
+        if(mappingOverrides != null) {
+            updated.putAll(mappingOverrides);
+        }
+        updated.put(ref, value);
+        mappingOverrides = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Replace all overrides at once. Overrides not present in the given map are dropped.
+     * A null or empty map clears all overrides.
+     * @param overrides the new overrides
+     */
+    public static synchronized void setMappingOverrides(Map<StandardActionRef, String> overrides) {
+        if(overrides == null || overrides.isEmpty()) {
+            mappingOverrides = null;
+            return;
+        }
+        Map<StandardActionRef, String> updated = new EnumMap<>(StandardActionRef.class);
+        for(Map.Entry<StandardActionRef, String> entry : overrides.entrySet()) {
+            if(entry.getKey() == null) {
+                throw new IllegalArgumentException("ref must not be null");
+            }
+            if(entry.getValue() == null) {
+                throw new IllegalArgumentException("value must not be null for " + entry.getKey());
+            }
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        mappingOverrides = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Remove the override for a standard action ref, so its standard value is used again.
+     * @param ref the standard action ref
+     */
+    public static synchronized void removeMappingOverride(StandardActionRef ref) {
+        if(mappingOverrides == null || !mappingOverrides.containsKey(ref)) {
+            return;
+        }
+        Map<StandardActionRef, String> updated = new EnumMap<>(StandardActionRef.class);
+        updated.putAll(mappingOverrides);
+        updated.remove(ref);
+        mappingOverrides = updated.isEmpty() ? null : Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Remove all overrides, so every standard action ref uses its standard value.
+     */
+    public static synchronized void clearMappingOverrides() {
+        mappingOverrides = null;
+    }
+
+    /**
+     * @return an unmodifiable view of the current overrides, empty when none are registered
+     */
+    public static Map<StandardActionRef, String> getMappingOverrides() {
+        Map<StandardActionRef, String> current = mappingOverrides;
+        if(current == null) {
+            return Collections.emptyMap();
+        }
+        return current;
+    }
 }
